The status timeline always lists every step, including the faded ones at the end that have not been reached yet. A screen with little room has no way to end the list at the last step that matters. Let a screen choose to leave those trailing faded steps out, and bring them back later while the list is showing. By default everything appears as it does today. Numbering and connector lines must fit the rows actually shown, including a first row that was alone and then gains rows below it. If every step is still faded, keep the whole list.

The row count is simply `itemList.size`, so whatever the screen puts in the list is drawn. Rows of type "5" get the normal badge and colours with the content faded to 40% opacity, which I take to mean steps that are still to come. They take up as much height as any other row, and the only way to drop them now is for the screen to remove them from its own data and put them back later.

The natural place for the choice is the adapter, as a boolean that defaults to true. `getItemCount` then decides where the list ends. I prefer this to building a second, filtered list: `itemList` is the caller's own `ArrayList`, and a copy would have to be kept in step with it. Ending the list early also leaves positions untouched, so the row at position 1 is still the item at index 1, and a badge number derived from the position stays right.

Only the run of "5" rows at the end should go. If I dropped every "5", a faded step between two reached ones would disappear, positions would no longer match the list, and the connectors would join steps that are not neighbours. So I look for the last item whose type is not "5" and end the list there. With types "4", "2", "5", "5" and titles that match none of the known wordings, the count is 4 today. With the steps to come hidden, the last other type sits at index 1 and the count becomes 2. With the option left at its default the count is still 4.

There is a trap in the type itself. Binding rewrites it from the title: "từ chối" or "khiếu nại" gives "3", and otherwise "thành công" gives "4". RecyclerView asks for the count before it binds anything, so on the first pass an item may still say "5" although its row will be drawn as "4". Reading only the raw type would hide that row, and it would never be bound to get its rewritten type. The count has to apply the same title rule as the binding does.

That is the reason to move the title rule into one private helper that returns "3", "4" or null. Binding writes the result when there is one, and the count uses it in preference to the stored type without writing anything. I keep the order of the checks, so a title containing both "từ chối" and "thành công" still gives "3", and a null or unmatched title still leaves the type alone. Returning null for "no opinion" also means the helper makes no guess about what an unmatched item should be.

Take three items typed "4", "5", "5" where the last title contains "thành công". The count is 3 today. With the option off it is still 3, because the title settles the last item as "4"; the middle "5" stays too, since it is not trailing. That may surprise someone who expects every "5" to go, but it agrees with how the row is drawn. A final step worded as a success is treated as reached by the present binding, and changing that would be a different decision.

The connectors need one repair for this to work. For position 0 the code hides the top line and leaves the bottom one alone, while a separate check hides both lines when there is a single row. If the timeline shrinks to one row and then grows back, a reused holder for position 0 keeps its bottom line invisible and the chain starts with a gap. Setting the bottom line visible in the first-row branch solves it, and the single-row check still runs afterwards and hides it when the row is alone. The same gap can already arise when a list of one item gains more, so that case improves as well. I assume the layout inflates that line as visible, since the middle rows set it so explicitly; that is worth a glance.

When every item is of type "5", nothing has been reached and a strict reading would give a count of 0. An empty area would look like a failure to load, so in that case I keep the full list. An empty `itemList` still gives 0.

Changing the option has to take effect on a list that is already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. A screen that sends fine-grained insert or remove notifications while steps are hidden would have to count in visible rows; a full refresh is the safe choice there.

Tests should pin the count for the two mixed lists above with the option on and off, for an all-"5" list and for an empty one. They should also check that asking for the count leaves the items' types unchanged, and that both wordings in one title still give "3". A view test should bind position 0 as the only row, show the remaining steps, bind the same holder again and expect the bottom line visible and the top line invisible.

@@ -32,6 +32,19 @@
     var isAccountBank = false
     var imageHeight: Int = 0
 
+    /**
+     * Whether the steps still to come, the type "5" rows at the end of the list, are shown. When
+     * false, the list ends at the last step of any other type. A new value redraws the rows.
+     */
+    var showUpcomingSteps: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     enum class Type{
         Pass,
         Current,
@@ -62,26 +75,16 @@
         TextUtil.setHtmlTextView(itemObj.timeUpdate, holder.textTime)
 
         // This writes into the list's own item, so the rewritten type stays on the object after
-        // binding. The case-insensitive checks run in order. A title containing "từ chối" or
-        // "khiếu nại" becomes "3". Failing those, one containing "thành công" becomes "4". Any
-        // other title, or a null one, keeps its existing type.
-        if (itemObj.title?.contains("từ chối", true) == true) {
-            itemObj.type = "3"
-        } else {
-            if (itemObj.title?.contains("khiếu nại", true) == true) {
-                itemObj.type = "3"
-            } else {
-                if (itemObj.title?.contains("thành công", true) == true) {
-                    itemObj.type = "4"
-                }
-            }
-        }
+        // binding. A title that settles no type leaves the existing one.
+        typeFromTitle(itemObj)?.let { itemObj.type = it }
 
         // The first row hides the top line and the last row hides the bottom line, so with 3 rows
-        // only position 1 sets both visible. The first and last branches leave the other line as
-        // inflated.
+        // only position 1 sets both visible. The first row shows its bottom line again, because
+        // its holder may have been bound before as the only row. The last branch leaves the top
+        // line as it is.
         if (position == 0) {
             holder.viewLineTop.visibility = View.INVISIBLE
+            holder.viewLineBottom.visibility = View.VISIBLE
         } else {
             if (position == itemCount - 1) {
                 holder.viewLineBottom.visibility = View.INVISIBLE
@@ -99,6 +102,7 @@
 
         // Styling is chosen by type. "2" marks the current step. "1", "5" and any unlisted value
         // share the normal badge and colours, and "5" also fades the content to 40% opacity.
+        // Trailing "5" rows may be left out of the list, see showUpcomingSteps.
         when (itemObj.type) {
             "2" -> {
                 holder.textIndex.setBackgroundResource(R.drawable.bg_index_status_current)
@@ -161,7 +165,26 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        if (showUpcomingSteps) {
+            return itemList.size
+        }
+        // The title is consulted too, because binding may not have rewritten the type yet. When
+        // every step is still to come, the whole list stays rather than leaving the view blank.
+        val lastReached = itemList.indexOfLast { (typeFromTitle(it) ?: it.type) != "5" }
+        return if (lastReached == -1) itemList.size else lastReached + 1
+    }
+
+    /**
+     * Returns the type that the title alone settles, or null when it settles none. The checks
+     * ignore case and run in order, so a title with both a refusal and a success wording gives "3".
+     */
+    private fun typeFromTitle(itemObj: ItemUseStatus): String? {
+        val title = itemObj.title ?: return null
+        return when {
+            title.contains("từ chối", true) || title.contains("khiếu nại", true) -> "3"
+            title.contains("thành công", true) -> "4"
+            else -> null
+        }
     }
 
     inner class FrameViewHolder(itemView: ItemUseStatusV4Binding) :
